The numeric day wheel can only turn a row position into text. Code holding a selected row cannot ask which number it stands for, and code holding a day cannot ask which row shows it. When a wheel is swapped for one with different days, reusing the old position can land on another day or on no row at all.

Let callers translate both ways, and carry a choice over to a new wheel, settling on the closest day when the exact one is absent. Say clearly when there is no answer. Existing rows must look the same.

The adapter holds its numbers in intDayList and hands them out only as text. getItemText reads the integer at an index, formats it and returns a CharSequence, and getItem takes an index too. The list itself is private. So the class knows exactly which number sits on which row, but a caller with a selected position has to keep its own copy of the list, or parse the number back out of formatted text.

The opposite direction is missing as well. If a screen wants the wheel to open on the 15th, it has to work out the row itself. Subtracting one from the day is the tempting shortcut, and it is only right when the list starts at 1 and has no gaps. Nothing in the adapter promises that: it accepts any ArrayList of integers and shows it in the order given.

This matters most when the days change. TimePopupViewRe builds its adapter from getDay, called with two numbers parsed from the first entries of listTime, probably a year and a month. A different pair probably gives a list of a different length, and perhaps a different start. A position kept from the old wheel then means something else on the new one, and the adapter offers no help in moving the choice across.

Take a wheel with 1 to 31 and row 30 selected, which is the 31st. Swap in a wheel with 1 to 30 and keep row 30. The bounds test in getItemText asks for an index below 30, so it fails and the row has no text. With the new lookup, the old wheel gives 31 for row 30, the new wheel finds no 31, and the nearest number is 30 on row 29. The choice lands on the last day, as a person would expect.

The second case is quieter, because nothing is out of range. Suppose the old list runs from 10 to 31 and row 5 is selected, which is 15. On a new list running from 1 to 30, row 5 holds 6, and with the format "%02d" it reads "06". The choice has moved by nine days with no sign of it. Going through the number gives row 14, which reads "15". That is why I want the carry-over to work on values and never on positions.

I put this in the adapter because it already owns both the list and the row order. Exposing the list through a getter would be shorter, but it would give callers a mutable object that the wheel reads live, and each of them would still write its own search. Making getItemText return something richer is no good either, since it overrides a text method and its result goes straight into the row. Four small public methods cover the need: getItemValue for a row's number, indexOfValue for an exact match, indexOfNearestValue for the closest one, and indexCarriedFrom, which joins the first and third across two adapters.

For missing answers I follow what is already there. getItemText and getItem return null for an index outside the list, so getItemValue returns an Integer and gives null in that case. The methods that return a row use -1, the same signal as ArrayList.indexOf. For the nearest lookup, -1 can only mean an empty list. For indexCarriedFrom it can also mean that the old position was not a row of the old wheel; guessing a row there would hide a mistake in the caller. A caller has to check for -1 before it moves a wheel, and the comments say when it is returned.

The nearest search needs a rule for ties and cannot rely on sorted input. It walks every row and replaces its candidate only on a strictly smaller gap, so the earlier row wins: in a list of 1 and 3, asking for 2 gives row 0. Repeated numbers resolve to the first occurrence, which agrees with indexOf. The gap is computed as a long, because the parameter is any int and an int subtraction could wrap around at the extremes. A linear walk is fine for a list of days, and it also respects that the list is read live, so I keep no index map that could go stale.

The bounds condition stands word for word in both getItemText and getItem, and getItemValue needs the same one. I move it into a private hasRow method so that the rows drawn and the rows translated cannot drift apart. It evaluates the same expression, so both methods accept and reject the same indexes as before. The constructor, the format handling and setLabel keep their behaviour, and the popup, which passes "%02d" and an empty label, gets the rows it gets today.

Tests should pin down the two swaps above, then the edges: getItemValue at -1 and at the list size, indexOfValue for an absent number, the tie, an unsorted list, an empty list, and a carry from an invalid old row. One more should change the caller's list after construction and check that the lookups follow it. Moving the popup over to the carry-over is a separate step, and whether it keeps the old position today still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Supplies wheel rows from a fixed list of integers. getItemsCount is the list size, getItemText
  * formats the value at an index, and getItem puts that text plus a label suffix into a reused or
- * newly built row view.
+ * newly built row view. getItemValue, indexOfValue, indexOfNearestValue and indexCarriedFrom
+ * translate between rows and the integers behind them.
  */
 package com.mellelor.taidepropertyapp.Untils.customTimePicker;
 
@@ -14,6 +15,9 @@
 
 /**
  * Numeric Wheel adapter.
+ * Rows are addressed by index, and the integers need not start at 1 or be consecutive, so an index
+ * kept from one adapter may stand for another number on the next. Use indexCarriedFrom to move a
+ * selection between two adapters.
  */
 public class NumericWheelReAdapter extends AbstractWheelTextAdapter {
 	
@@ -21,7 +25,8 @@
 	/**
 	 * Values shown on the wheel, in order. The two-argument constructor replaces this empty list
 	 * with the caller's list object, and every method reads whatever that list holds when it is
-	 * called.
+	 * called. The list may be in any order and may repeat a value; lookups by value then give the
+	 * first matching row.
 	 */
 	private ArrayList<Integer> intDayList = new ArrayList<Integer>();
 	private String label;
@@ -42,7 +47,7 @@
     @Override
     protected CharSequence getItemText(int index) {
         // An index outside 0..size-1 gives null, which getItem turns into empty text.
-        if (index >= 0 && index < getItemsCount()) {
+        if (hasRow(index)) {
             int value = intDayList.get(index);
             // With format "%02d" the value 7 becomes "07"; with a null format it becomes "7".
             return format != null ? String.format(format, value) : Integer.toString(value);
@@ -57,7 +62,7 @@
     
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        if (index >= 0 && index < getItemsCount()) {
+        if (hasRow(index)) {
             if (cachedView == null) {
                 // A recycled view is reused as is; a new one is built only when none is passed in.
                 cachedView = getView(itemResourceId, parent);
@@ -86,4 +91,59 @@
     public void setLabel(String label){
     	this.label = label;
     }
+
+    /**
+     * Gets the number behind a row, without format or label
+     * @param index the row index
+     * @return the number, or null if there is no such row
+     */
+    public Integer getItemValue(int index) {
+        return hasRow(index) ? intDayList.get(index) : null;
+    }
+
+    /**
+     * Finds the row that shows exactly the given number
+     * @param value the number to look for
+     * @return the index of the first such row, or -1 if the number is not on the wheel
+     */
+    public int indexOfValue(int value) {
+        return intDayList.indexOf(value);
+    }
+
+    /**
+     * Finds the row whose number is closest to the given one. Of two equally close rows the
+     * earlier one is taken.
+     * @param value the number to look for
+     * @return the row index, or -1 if the wheel is empty
+     */
+    public int indexOfNearestValue(int value) {
+        int nearest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < getItemsCount(); i++) {
+            int candidate = intDayList.get(i);
+            // long, so that numbers far apart do not overflow
+            long gap = Math.abs((long) candidate - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the row to select here when this adapter replaces another one
+     * @param previous the adapter being replaced
+     * @param previousIndex the row selected on that adapter
+     * @return the row closest to the previously selected number, or -1 if previousIndex was not
+     * a row or this wheel is empty
+     */
+    public int indexCarriedFrom(NumericWheelReAdapter previous, int previousIndex) {
+        Integer value = previous.getItemValue(previousIndex);
+        return value != null ? indexOfNearestValue(value) : -1;
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
 }
